When a pie chart has more keys than the theme's label limit allows, the keys past the limit are dropped without a trace. The slices that remain are then drawn as shares of a smaller total, so every percentage in the pie is inflated and the chart no longer shows the real distribution. Pie charts should be able to sum everything past the limit into one extra slice, with a caption the caller can change. This must be opt-in: bar and clustered charts, and pies that don't ask for it, stay exactly as they are now.

In the non-clustered path, buildChart walks the keys of each series and builds one JSON object per key. For a pie, that object carries the point's total as "value", the key as "label", a label colour from the theme and a slice colour taken from the point's first value. After each element is put, the loop compares elements.length() with ChartTheme.getInstance().getMaxLabels(super.dashboard) and breaks as soon as the count reaches that maximum. So at most that many elements are emitted, and whatever keys remain in the iterator are never looked at.

For a bar chart that cut-off is harmless. Each bar is an absolute height against a y axis, so the first N bars are a fair "top N". A pie works differently. Its renderer shows every slice as a fraction of the sum of the slices it was given. Take an example where getMaxLabels returns 3 and the keys come out as A=50, B=30, C=10, D=6, E=4. Today the pie gets A, B and C, sums them to 90, and draws A as about 55.6%, B as about 33.3% and C as about 11.1%. The real shares are 50%, 30% and 10%. The truncation doesn't just hide D and E. It distorts every slice that is shown. The key order in a top chart is probably descending by total, so what gets dropped is the tail. That is exactly what a conventional "Other" slice is for.

I want the keys past the limit to be summed into one trailing slice when the caller asks for it. With the same example and the option on, the pie gets A=50, B=30, C=10 and a fourth slice of 10 (6 + 4), so the total is 100 and every slice is correct. The limit on named entries is still honoured. Only one extra entry appears, and only when at least one key was actually folded.

I considered simply not breaking for pies and letting every slice through. That ignores the theme's label limit, which exists to keep legends readable, and a dashboard with many small keys would produce an unreadable pie. I also considered applying the folding to bar charts. A summed bar can be far taller than any single key, and the y axis range is probably derived from maxValue, which only tracks the series' own max and min. That would mean touching the axis bookkeeping for a case that bars don't need. The clustered path is a poor fit as well: each key there is a stack of per-source segments, and there is no single total to fold. So the folding is limited to this.pie && !clustered. Note that a pie with secondaries and stacked false still goes down the clustered branch today, and it keeps the old cut-off.

The option is off by default, which keeps current behaviour for every existing caller. The factory creates a pie with setPie(true) and setStacked(true), and the dashboard reports create stacked bar builders. None of them change output unless they opt in. I will add a setter and getter pair in the same style as setPie and setStacked, taking a Boolean. The caption defaults to "Other" and gets its own setter, because dashboards may well need a translated word. The default lives in a private static final String next to topBuilderName.

For the mechanics, I compute a per-series flag once: whether folding applies. I also add three locals: a folding state, a running long total and a count of folded keys. When the limit check fires and folding applies, the loop switches into folding state instead of breaking. From then on, each remaining key's total is added to the sum and the loop continues, before any JSON object is built for it. If folding does not apply, the old break runs unchanged. That keeps bar, clustered and non-opted pie output identical, including the label list fed to setXAxis.

One subtlety is that the limit check fires on the element that reaches the maximum, even when it is the last key. If the series has exactly as many keys as the limit, folding state is entered but nothing is summed. That is why the trailing slice depends on the folded-key count being above zero, not on the folding state. Otherwise a zero-sized "Other" slice would show up in the legend. getTotal() returns a Long, and I skip a null rather than unboxing it into a NullPointerException. The sum is a primitive long, which org.json serialises the same way as the boxed Long used for the other slices.

The trailing slice copies the shape of the normal pie entries: "value", "label", "label-colour" from the theme's xaxislabelcolor, and "colour". For the colour I use the series' primaryColor. That is either the series Y label or the theme series colour already assigned to this series, so it adds no new colour source and does not advance colorCount. That keeps later series coloured as they are today. It may share a colour with one of the named slices, but its caption tells it apart. The pie branch never attaches on-click, so no drill-down is lost. An aggregate has no single key to pass anyway.

Ordering matters. The folded slice is put into the same elements array after the loop, just before the series is wrapped by pieSeries, so it lands last in the legend. The existing max/min tracking runs on the whole series before the loop and is unaffected. Pies skip the y axis entirely in setYAxis, so the larger combined value needs no axis adjustment.

Tests should pin down a few cases. First, the five-key example with a limit of 3: exactly four pie elements, the fourth with value 10 and the configured caption. Second, the same input with the option off, which gives three elements, as today. Third, a series with exactly three keys and the option on, which gives three elements and no trailing slice. Fourth, a bar chart with the option on, which still gets three bars and three x-axis labels. Fifth, a changed caption, which should appear verbatim as the label of the folded slice.

The class comment on buildChart is about the multiplier and stays true. The new setter's javadoc states that the folding only affects pie charts and leaves bar and clustered output cut off at the limit. That way nobody expects an "Other" bar from it.

@@ -13,10 +13,13 @@
 public class TopChartBuilder extends ChartBuilderBase {
 
 	private static final String topBuilderName = "chartsBuilderTop";
+	private static final String defaultOtherLabel = "Other";
 
 	private ArrayList<String> labels;
 	private boolean pie;
 	private boolean stacked;
+	private boolean showOther;
+	private String otherLabel;
 	
 	public TopChartBuilder() throws JSONException {
 		
@@ -24,6 +27,8 @@
 		this.labels = new ArrayList<String>();
 		this.pie = false;
 		this.stacked = false;
+		this.showOther = false;
+		this.otherLabel = defaultOtherLabel;
 	}
 
 	/**
@@ -62,12 +67,29 @@
 			this.maxValue = Math.max(this.maxValue, data.getMaxValue());
 			this.minValue = Math.min(this.minValue, data.getMinValue());
 			
+			// A pie may fold the keys beyond the label limit into one trailing slice
+			boolean foldRest = (this.showOther && this.pie && !clustered);
+			boolean folding = false;
+			long otherTotal = 0;
+			int otherCount = 0;
+			
 			// Load the data from this series
 			Iterator<String> keys = data.getKeys().iterator();
 			while (keys.hasNext()) {
 				
 				String key = keys.next();
 				SeriesData point = data.getPoint(key);
+				
+				// Past the limit only the totals are kept, for the folded slice
+				if (folding) {
+					Long rest = point.getTotal();
+					if (rest != null) {
+						otherTotal += rest;
+					}
+					otherCount++;
+					continue;
+				}
+				
 				JSONObject value = new JSONObject();
 				
 				if (clustered == false) {
@@ -134,8 +156,25 @@
 				
 				// Limit the elements to the theme's maximum number of labels
 				if (elements.length() >= ChartTheme.getInstance().getMaxLabels(super.dashboard)) {
-					break;
-				}
+					if (foldRest) {
+						// Keep walking the keys so the rest can be summed
+						folding = true;
+					}
+					else {
+						break;
+					}
+				}
+			}
+			
+			// Add one slice holding everything beyond the limit, if anything was folded
+			if (otherCount > 0) {
+				JSONObject value = new JSONObject();
+				value.put("value", otherTotal);
+				value.put("label", this.otherLabel);
+				value.put("label-colour", ChartTheme.getInstance().getValue("xaxislabelcolor"));
+				// There is no single point to take a colour from, so use the series colour
+				value.put("colour", primaryColor);
+				elements.put(value);
 			}
 			
 			if (clustered) {
@@ -186,4 +225,27 @@
 	public final boolean isStacked() {
 		return this.stacked;
 	}
+	
+	/**
+	 * When set, a pie chart sums the keys beyond the theme's label limit into one extra slice
+	 * instead of dropping them. Bar and clustered charts keep cutting off at the limit.
+	 */
+	public final void setShowOther(Boolean val) {
+		this.showOther = val;
+	}
+	
+	public final boolean isShowOther() {
+		return this.showOther;
+	}
+	
+	/**
+	 * Caption of the folded slice; "Other" unless changed.
+	 */
+	public final void setOtherLabel(String val) {
+		this.otherLabel = val;
+	}
+	
+	public final String getOtherLabel() {
+		return this.otherLabel;
+	}
 }
